The goods strip on the live setup screen only ever offers the first page of listed goods. An anchor with more than ten items on sale cannot reach the rest, so those items cannot be chosen for the stream. Let the anchor keep scrolling the strip to bring in further goods, until there are none left. A goods item that is already selected must stay selected while more are loaded. If loading further goods fails, those already displayed should remain, and scrolling to the end again should try once more.

The paging in this screen is half built. `pageNum` starts at 1, `pageSize` is 10, and `showGoods` already has branches that test for page 1, but the comment on the field admits that nothing in the class changes it. Every response is therefore handled as the first page. For an anchor with 23 listed goods, `goodsList` ends up with 11 entries, the blank one plus ten goods, and the other 13 cannot be picked at all.

Simply raising the page number is not enough, because `showGoods` has a habit that only suits a first page. It calls `toggleSelectedPosition(0)` after every load, so a second page arriving while the anchor has position 4 selected would move the choice back to the blank entry. That selection reset has to belong to page 1 only. Later pages only append, so positions already in the list keep their meaning and the selected index still points at the same goods.

I want `pageNum` to mean the page to ask for next, and to move it on at the end of `showGoods`, once a page with goods has actually been added. The alternative is to raise it just before the request and lower it again on every failure path. That needs matching corrections in several places, and missing one skips a page. If it advances only on success, a failed page 2 leaves it at 2, and the next attempt asks for page 2 again. The consequence is that `requestData(216)` now means the next page and not always the first, which suits the initial load because the field still starts at 1.

Two flags go with it. `hasMoreGoods` is true only while the last page received was full, meaning at least `pageSize` items. It starts false, so nothing can ask for a second page before the first has arrived. `loadingMoreGoods` is true while a follow-up page is on its way, because scroll callbacks come in quick succession and would otherwise send the same page request several times and append its goods more than once.

The trigger is a scroll listener on `mRvList` that asks `canScrollHorizontally(1)`. I considered the load-more support that the adapter library offers, but it brings its own footer item, which is designed with vertical lists in mind and would look odd in a horizontal strip. The listener is plain `RecyclerView` and leaves the adapter's item count equal to the size of the list, which matters because adapter positions index `goodsList` directly.

The direction check is `dx < 0` and not `dx <= 0` on purpose. `RecyclerView` also calls `onScrolled` with zero values when the visible range changes after a layout. On a wide screen the blank entry and ten goods may all fit, so the strip never scrolls and a positive `dx` never comes. Accepting zero lets that case fetch the next page as well, while scrolling back towards the start never sends a request.

Worked through with 23 goods, page 1 gives 11 entries, `pageNum` becomes 2 and `hasMoreGoods` is true. Reaching the end brings ten more for 21 entries, and the next time the last three arrive for 24, after which `hasMoreGoods` is false and the strip is complete. With exactly 20 goods the second page is full, so a third request goes out and comes back empty. The list stays at 21 entries and the asking stops. The present guard returns early only for an empty page 1, so it has to cover every page, otherwise a null result would reach `addAll`.

Failures need `loadingMoreGoods` cleared, or one network error would block all further loading. I clear it in `onFailure`, and in `onSuccess` before the response is parsed, so that an answer with an error code releases it too. Neither path touches `hasMoreGoods`, so scrolling away and back to the end tries again, and nothing retries by itself in a loop. The toast for a network error stays as it is.

I keep `notifyDataSetChanged` for later pages as well. A ranged insert would be slightly finer, but it may not refresh the spacing of the item that used to be last, and rebinding a short strip is cheap. The tutor centre opens this screen for a result with a bundle, and nothing in that contract changes. What still has to be checked is that the server answers a page past the end with an empty list and not with an error code, since an error would probably show its message each time the end is reached.

A test should pin down the counts above: 11, 21 and 24 entries for 23 goods, with no fourth request. It should also check that position 4 stays selected after page 2 arrives, that two scroll callbacks at the end send one request, and that a failed page 2 is asked for again as page 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video quality, a screen orientation and a goods item before a live stream
  * starts, then hands those choices on to LivePusherActivity. Setup requests the first page of
- * listed goods with tag 216 and parses the incoming "PusherConfig" JSON extra. onSuccess passes
- * the parsed goods to showGoods, which rebuilds the shared goodsList behind a horizontal adapter.
+ * listed goods with tag 216 and parses the incoming "PusherConfig" JSON extra. Scrolling the goods
+ * strip to its end requests the next page with the same tag. onSuccess passes the parsed goods to
+ * showGoods, which fills the shared goodsList behind a horizontal adapter page by page.
  * The quality radio labels are two-line spans that resetPixelLabels paints dark, after which the
  * checked one is repainted white. Tapping next asks for camera, microphone and storage
  * permissions, and only a full grant reaches startPusher, which writes the choices into the config
@@ -94,11 +95,22 @@
      */
     private LivePusherConfigBean pusherConfig;
     /**
-     * Sent as the "page" parameter, and showGoods treats the value 1 as a fresh list. Nothing in
-     * this class changes it, so every response is handled as the first page.
+     * The page to request next, sent as the "page" parameter. showGoods treats the value 1 as a
+     * fresh list and moves it on only after a page with goods was added, so a failed page is
+     * requested again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while the last page received was full, so that another one may follow. Stays false until
+     * the first page has arrived.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * True while a follow-up page is on its way, so that repeated scroll callbacks send only one
+     * request.
+     */
+    private boolean loadingMoreGoods = false;
     /**
      * Backing list shared with goodsAdapter, so adapter positions index it directly, including the
      * blank entry showGoods puts at index 0.
@@ -229,6 +241,21 @@
                 ((SimpleItemAnimator) mRvList.getItemAnimator())
                         .setSupportsChangeAnimations(false);
                 goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.getItemCount());
+            }
+        });
+        // Reaching the end of the goods strip asks for the next page.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 after a layout that changed the visible items. That case is let through
+                // so a strip too short to scroll can still load more.
+                if (dx < 0 || !hasMoreGoods || loadingMoreGoods) {
+                    return;
+                }
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    loadingMoreGoods = true;
+                    requestData(216);
+                }
             }
         });
         mRgPixel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -311,8 +338,10 @@
     }
 
     private void showGoods(List<GoodsBean> data) {
-        // An empty first page leaves the list and adapter as they were.
-        if (pageNum == 1 && ListUtil.isEmpty(data)) {//第一页没有数据
+        // A page shorter than pageSize is the last one.
+        hasMoreGoods = data != null && data.size() >= pageSize;
+        // An empty page leaves the list and adapter as they were.
+        if (ListUtil.isEmpty(data)) {//没有数据
             return;
         }
         // For page 1 the list is cleared and a blank GoodsBean is inserted ahead of the server
@@ -323,9 +352,13 @@
             goodsList.add(new GoodsBean());
         }
         goodsList.addAll(data);
-        // Selection is moved to position 0 after every load.
-        goodsAdapter.toggleSelectedPosition(0);
+        // Selection is moved to position 0 for a fresh list only. Later pages are appended, so the
+        // selected position still points at the same goods.
+        if (pageNum == 1) {
+            goodsAdapter.toggleSelectedPosition(0);
+        }
         goodsAdapter.notifyDataSetChanged();
+        pageNum++;
         Logcat.i("------------" + goodsList.size());
     }
 
@@ -349,6 +382,9 @@
         super.onSuccess(mode, result);
         Logcat.i("------------" + result);
         dismissLoading();
+        if (mode == 216) {
+            loadingMoreGoods = false;
+        }
         // A response counts as success only when it parses and its code is "1". Otherwise the
         // server message is shown, or a fallback text when parsing gave null.
         ResultBean bean = JSON.parseObject(result, ResultBean.class);
@@ -362,11 +398,15 @@
     }
 
     /**
-     * A network failure only shows a toast, and the goods list keeps its previous contents.
+     * A network failure shows a toast, and the goods list keeps its previous contents. A failed
+     * follow-up page is requested again when the strip is next scrolled to its end.
      */
     @Override
     public void onFailure(int mode, String result) {
         Logcat.i("------------" + mode + "/" + result);
+        if (mode == 216) {
+            loadingMoreGoods = false;
+        }
         ToastUtil.show("网络错误，请重试");
     }
 
